If someone leaves a video screen while the video is still loading, the video is not held back: it starts once loading finishes, with sound coming from a screen that is no longer in front. A video that becomes ready while its screen is paused should stay paused until the user plays it. Coming back before loading ends should still let it start by itself.

The pause on leaving hangs on one condition: `onPause` calls `videoController.setVideoPlayOrPause(false)` only when `videoView.isPlaying()` is true. A video that is still loading is not playing yet, so that branch is skipped and nothing remembers that the user has left. When loading ends, `onPrepared` looks only at `videoController.getShowPlayPrompt()`. Without a prompt it does nothing, and the earlier request to play presumably takes effect behind whatever is now in front.

Take a slow connection: the user opens a video and switches away before it is ready. Today `isPlaying()` is false in `onPause`, then `getShowPlayPrompt()` is false in `onPrepared`, so no pause happens at either point. With the screen's own state kept in `isScreenPaused`, `onPause` sets it to true, `onPrepared` evaluates false or true, and the video is paused with `rlVideoLoading` hidden. If the user returns before loading ends, `onResume` puts the field back to false, both operands are false, and the video starts by itself as it does now.

The tempting shortcut is to drop the `isPlaying()` test and always pause in `onPause`. That would also hold back a video whose user returns while it is still loading, and it would send a pause to a player that may have nothing loaded. It would also miss a video that is started only after the screen has paused, for instance when its address arrives late. Deciding in `onPrepared` covers all of these, because the question is asked when the video is ready. That method already pauses a loaded video for the play prompt, so I reuse that branch and add no second way of pausing.

The field has to describe the screen and not one particular video, so it is set on every `onPause`, whether or not something is playing, and cleared on every `onResume`. It starts as false, so a video that is prepared before the first resume is treated as today. A video paused this way is not restarted on return, which matches what already happens to one that was playing when the user left. The null check on `videoView` stays, since a subclass may have dropped it when finishing. `LiveActivity` has its own `onPrepared`, so whether it passes the call on to the base class still has to be checked; if it does not, that screen does not get this protection.

A test should pin down three sequences with no play prompt: pause then prepared leaves the video paused and the loading cover gone; pause, resume, then prepared issues no pause; and prepared with no pause before it issues none either. A fourth should confirm that the play prompt alone still holds the video when the screen is in front. Leaving while a video plays should keep pausing it at once.

@@ -57,6 +57,10 @@
 
     protected boolean isFullScreen = false;
     private boolean isStartPlaying = false;
+    /**
+     * True from onPause until onResume, while a video that gets loaded must not start.
+     */
+    private boolean isScreenPaused = false;
     private String videoUrl;
     /**
      * The player's height in the small layout, kept while it fills the screen.
@@ -243,11 +247,12 @@
     }
 
     /**
-     * A video that waits for the play prompt stays paused once loaded.
+     * A video that waits for the play prompt, or whose screen was left while it was loading,
+     * stays paused once loaded.
      */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        if (videoController.getShowPlayPrompt()) {
+        if (videoController.getShowPlayPrompt() || isScreenPaused) {
             videoController.setVideoPlayOrPause(false);
             rlVideoLoading.setVisibility(View.GONE);
         }
@@ -281,11 +286,22 @@
     }
 
     /**
+     * A video still loading may start by itself again; one that was paused waits for the user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenPaused = false;
+    }
+
+    /**
+     * Pauses what plays; a video still loading is not playing yet and is held in onPrepared.
      * A subclass may have dropped videoView when finishing, so it is checked.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenPaused = true;
         if (videoView != null && videoView.isPlaying()) {
             videoController.setVideoPlayOrPause(false);
         }
